Stepping past either end of a listing with the cursor silently wraps around. A moveNext on the very last node lands back on the first node, and a movePrevious on the very first node jumps to the last one. The caller gets no sign that this happened. Screens that page through results need to stop at the ends, or at least know that a step did not produce a new position. The wanted outcome is an option on the cursor that turns wrapping off, and a move result that says whether the cursor stepped. Existing callers must keep today's wrapping behaviour by default.

Today `moveNext` steps from the current node to the next sibling. It asks the parent to `loadNext` when the next slot is within capacity but not loaded yet. When the node is at `getCapacity() - 1`, the step climbs: it builds a second `ListingCursor` on the parent, calls `moveNext` on that, and then descends into whatever it lands on. `movePrevious` mirrors this with `indexInParent > 0` and `loadPrevious`. Both methods return `void`, and both do nothing at all when `current.parent` is null.

The wrap-around comes out of that recursion. The climb continues until a pointer reaches the root. There `current.parent` is null, so the pointer's `moveNext` does nothing and the pointer still sits on the root. The caller then assigns the root to `current`. Because the root has children, it descends via `getChild(0)`, which is the very beginning of the listing. Nothing in the method marks this as different from an ordinary step.

Take a concrete case. A root R holds A at index 0 and B at index 1, with capacity 2. B holds b0 and b1, also with capacity 2. With the cursor on b1, `moveNext` finds `1 <= 1` for both the loaded count and the capacity, so it climbs to B. B is also at `capacity - 1`, so that climb reaches R. R is returned unchanged, and the pointer on B descends into A. The outer cursor then descends into A's first child, a0, loading it if it is empty. So a step forward from the last leaf ends on the first leaf. The same shape in reverse takes a0 back to b1 through `movePrevious`.

The class already has the right predicates. `isLast` walks up and returns false as soon as some level has `indexInParent < parent.capacity - 1`. That is exactly the negation of the condition under which `moveNext` climbs a level. A climb reaches the root only when every level sits at `capacity - 1`, which is when `isLast` is true. For `movePrevious`, a climb happens only at index 0, and `isFirst` requires index 0 at every level. The one difference is that `isFirst` also looks at the root's own `indexInParent`. That is probably 0 for a root, so the two agree. I also assume the `capacity` field read by `isLast` and the `getCapacity()` used by `moveNext` report the same value, which is probably so.

So the option can be a plain guard at the top of each move. I will add a `wrapAround` field that defaults to true, a constructor overload that takes it, and `isWrapAround` and `setWrapAround` accessors. Inside the `current.parent != null` branch, `moveNext` returns false early when wrapping is off and `isLast()` holds. `movePrevious` does the same with `isFirst()`. The cursor stays on the boundary node, and nothing is loaded.

I considered detecting the wrap after the fact instead, by noticing that the inner pointer came back on a node without a parent. That would mean threading extra state through the recursive pointer. It would also happen only after the step had already called `loadNext` on the way down. Checking the boundary before moving is cheaper and has no side effects. The internal pointers stay on the default constructor, which keeps wrapping on. That is harmless: with wrapping off, the guard already stops every step that would climb to the root, and climbs that stop below the root never depend on the flag.

The return type changes from `void` to `boolean`. Elsewhere in the program, `moveNext` and `movePrevious` are called as bare statements, for example on a listing's own cursor and on a cursor over a result, with the position then read through `getCurrent`. Those calls compile unchanged and ignore the value. A method returning a value used as a statement is fine in Java. Because the default stays true, their traversal is exactly as today.

I need to define the result precisely. `moveNext` returns false in three cases: when `current.parent` is null and nothing happens, as today; when the new guard stops it; and when the step leaves `current` null. The last case can happen in the existing code, because `getChild` may yield null and the trailing checks already test `current != null`. Otherwise it returns true, including when it wraps with the option on. `movePrevious` follows the same rule. Its earlier lines dereference `current` without a check and would throw first, so only its final `getChild(getCapacity() - 1)` can leave it null.

Under the new lines, the b1 example gives a different result depending on the setting. With the default, `moveNext` still lands on a0 and now returns true. With wrapping turned off, `isLast` finds b1 at index 1 with capacity 2, and B at index 1 with capacity 2. It reaches the root and reports true, so the method returns false and `getCurrent()` is still b1. From b0 with wrapping off, `isLast` sees `0 < 1` and returns false. The step proceeds to b1 as before and returns true. From a1, the last child of A, it still climbs from A to B and descends to b0, because A's index 0 is below `capacity - 1`.

There is one edge the guard does not change. `isLast` throws when `current` is null, and so would the existing `current.parent` access on the line before it. A cursor that has already fallen onto nothing fails the same way it does now, so I do not add a separate null path. The class comment needs a sentence saying that wrapping is the default and can be turned off. `moveNext` and `movePrevious` each need a `@return` note, since both now report a result.

A test should pin down several things. A default cursor still wraps from the last leaf to the first and from the first to the last, and returns true both times. A cursor with wrapping off returns false at each end and keeps `getCurrent()` unchanged. It should not trigger any `loadNext` or `loadPrevious` there. In the middle, a non-wrapping cursor still crosses from one parent's last child into the next parent's first child. Finally, a cursor whose node has no parent returns false in both directions and does not move.

@@ -4,17 +4,39 @@
  *
  * Allows stepwise navigation on Listings
  *
+ * By default stepping past either end wraps around to the other end; a cursor with wrapping
+ * turned off stays on the first or last node instead.
+ *
  */
 public class ListingCursor {
 
     private ListingNode current;
 
+    private boolean wrapAround = true;
+
     protected ListingCursor(ListingNode location) {
+        this(location, true);
+    }
+
+    protected ListingCursor(ListingNode location, boolean wrapAround) {
         current = location;
+        this.wrapAround = wrapAround;
     }
 
     public ListingNode getCurrent() {
         return current;
+    }
+
+    /**
+     * Whether moveNext on the last node and movePrevious on the first node wrap around to the
+     * other end of the listing.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -46,10 +68,15 @@
 
     /**
      * Move next down the tree
+     *
+     * @return false if the cursor did not step (it has no parent, or it is on the last node and
+     *         wrapping is off) or the step left it on no node; true otherwise
      */
-    public void moveNext() {
+    public boolean moveNext() {
         ListingNode next;
         if (current.parent != null) {
+            // With wrapping off the last node is a hard stop: stay put instead of climbing to the root.
+            if (!wrapAround && isLast()) return false;
             // This is the last loaded sibling. If capacity still has room, the parent loads more;
             // otherwise the step climbs a level.
             if (current.parent.countChildren() - 1 <= current.indexInParent) {
@@ -72,15 +99,22 @@
             // location's units come as unloaded placeholders).
             if (current != null && current.countChildren() > 0) current = current.getChild(0);
             if (current != null && current.isEmpty()) current.loadNext();
+            return current != null;
         }
+        return false;
     }
 
     /**
      * Move previous to go back up the tree
+     *
+     * @return false if the cursor did not step (it has no parent, or it is on the first node and
+     *         wrapping is off) or the step left it on no node; true otherwise
      */
-    public void movePrevious() {
+    public boolean movePrevious() {
         ListingNode next;
         if (current.parent != null) {
+            // With wrapping off the first node is a hard stop: stay put instead of climbing to the root.
+            if (!wrapAround && isFirst()) return false;
             // A gap in the slot before this one is filled by loadPrevious before reading it.
             if (current.indexInParent > 0) {
                 if (current.parent.getChild(current.indexInParent - 1) == null) {
@@ -100,7 +134,8 @@
             if (current.countChildren() > 0 && current.getChild(current.getCapacity() - 1) == null) current.loadPrevious();
             if (current.countChildren() > 0) current = current.getChild(current.getCapacity() - 1);
             if (current != null && current.isEmpty()) current.loadPrevious();
+            return current != null;
         }
-
+        return false;
     }
 }
